The call screen's presenter is hard to read and to change. Its start method fills the view, runs the whole permission decision inside a lambda nested in an Rx chain, and then places the call, all in one block. The call-log helper takes a name and a number that always come from the same contact, and the call method builds its request inline before sending it. Please split these jobs into clearly separated steps without changing what the screen does: the same view texts, log entry, permission handling, request fields and order of events.

Today start does three unrelated things in one method. It pushes the contact's name, the reformatted number and an empty place into the view. It builds an RxPermissions request for WRITE_CALL_LOG and puts a three-way decision about the answer inside a lambda in the subscribe call. Then it calls call(). To follow what happens when the user denies the permission, you have to read through a chain of four calls and a nested if/else inside a method that is otherwise about filling the screen.

The lambda also passes mContact.getName() and mContact.getNumber() into addCallLog, and that is the only place addCallLog is called. The two parameters are therefore always the presenter's own contact fields, read again at the call site. Inside addCallLog the name parameter is also reassigned when it is empty, which makes the method harder to read than it needs to be. The helper is private, so nothing outside this class can depend on its signature.

call() does two jobs as well. It fills a HashMap with three entries, api_action, Phone and ToPhone, and then sends it through RxHttpUtils and handles the response. call() is public through CallContract.Presenter, so it is probably also used to call again from the view. The request shape is the part most likely to change on its own, for example when the server wants another field, and right now it is tangled up with the Rx plumbing.

My plan is to keep start as a short list of steps. It still calls super.start first, then a private showContact that holds the three view calls and the existing comment about the display-only reformatting, then a private requestCallLogPermission that builds and registers the subscription, and finally call(). The permission answer goes to a private onCallLogPermission(Permission), passed as the method reference this::onCallLogPermission. Its branches are copied exactly: granted records the log entry, shouldShowRequestPermissionRationale finishes the activity, and anything else shows the same toast text.

Using a method reference rather than keeping the lambda means I need the Permission type from rxpermissions2. That library is already in use for RxPermissions, so the only new thing is one import line. subscribe still gets a single Consumer of Permission, so the Disposable that goes into mCompositeDisposable and the bindToLife compose are the same as before. The original Chinese line comment about adding the permission for the call log goes into requestCallLogPermission, where it still describes the code under it.

addCallLog loses its parameters and reads mContact.getNumber() and mContact.getName() itself, inside the existing try block so that any exception still goes to printStackTrace. The empty-name fallback keeps its comment. Because name is now a plain local, the fallback no longer reassigns a parameter. The ContentValues keys, the values, the OUTGOING_TYPE and the insert into CallLog.Calls.CONTENT_URI stay as they are.

For the request I add a private buildCallRequest that returns the map with the same initial capacity of 10 and the same three entries. call() then passes buildCallRequest() straight to ApiService.call. G.getPhone() and mContact.getNumber() are still read at the moment call() runs, so a later call() picks up the current phone just as the inline map did. I place the builder directly after call() so the two read together.

I considered a few other routes. I could have left the lambda and only pulled the view calls out. But the nested decision is the densest part of start, so keeping it inline would leave the method about as hard to read as now. I also considered passing the contact into addCallLog as a ContactBean parameter. That would still be a parameter that is always the same field, with no gain. Lifting the ResponseObserver into a named inner class is another option, but it is small, it already reads as a unit, and it touches mSuccess and mView the way an anonymous class naturally does. I leave it alone. I also keep the ordering: the permission subscription is registered before call() is invoked, exactly as today, so the request still goes out without waiting for the permission answer, as the class comment says.

One comment becomes wrong. The constructor says start reads the contact without a null check. After this change start no longer touches mContact directly; showContact, addCallLog and buildCallRequest do. I reword that comment to say that start and the helpers it calls read the contact without a null check. The behaviour is the same: a bundle without a ContactBean under "ContactBean" still fails with a NullPointerException when start runs, now inside showContact. The bundle key itself is unchanged, because CallActivity builds the presenter from getIntent().getExtras() and the activity puts the contact under that key.

Here is what a contact with an empty name and the number 10086 does today. The view shows an empty name and PhoneUtil.transformNumber("10086"). If the permission is granted, addCallLog("", "10086") writes a row with CACHED_NAME "10086", NUMBER "10086", NEW "1" and OUTGOING_TYPE. The request map is api_action "Voip.Voip.caller", Phone from G.getPhone(), ToPhone "10086". With the new code, showContact shows the same two texts, onCallLogPermission's granted branch calls addCallLog(), which reads "" and "10086" from mContact, falls back to "10086" for the name, and writes the same row. buildCallRequest returns the same three entries.

A contact named "Alice" with number 12345 whose permission is refused with the rationale flag set finishes the activity in both versions. If the refusal is a "never ask again", both versions show the settings toast and leave the activity open. In both cases call() has already been invoked, so a successful response still sets mSuccess, and the fragment sees that through isSuccess on pause.

A test should pin down these points. buildCallRequest produces exactly the keys api_action, Phone and ToPhone with the values above. The permission handler maps granted, rationale and permanent denial to log insert, finishActivity and showToast with the unchanged text. The empty-name case logs the number as CACHED_NAME. Finally, start calls the view's showName, showNumber and showPlace before the permission request is made and before call() sends its request. In all, the change touches the import list, the constructor comment, start together with the start of addCallLog, the map building in call(), and the spot after call() where the builder goes. None of it is visible to CallActivity or to the view.

@@ -25,6 +25,7 @@
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.HashMap;
@@ -42,43 +43,60 @@
     public CallPresenter(@NonNull CallContract.View view, @NonNull Bundle bundle) {
         super(view);
         // The bundle must hold a ContactBean under "ContactBean", as CallActivity.start puts it;
-        // start reads the contact without a null check.
+        // start and the helpers it calls read the contact without a null check.
         mContact = (ContactBean) bundle.getSerializable("ContactBean");
     }
 
     @Override
     public void start(@Nullable Bundle savedInstanceState) {
         super.start(savedInstanceState);
+        showContact();
+        requestCallLogPermission();
+        call();
+    }
+
+    /**
+     * Fills the view with the contact taken from the bundle.
+     */
+    private void showContact() {
         mView.showName(mContact.getName());
         // The number is reformatted for display only; the call log and the call request use the
         // raw number.
         mView.showNumber(PhoneUtil.transformNumber(mContact.getNumber()));
         mView.showPlace("");
+    }
 
+    /**
+     * Asks for the call-log write permission; the call is sent without waiting for the answer.
+     */
+    private void requestCallLogPermission() {
         //添加读写通话记录权限，方便显示到通话记录里面
         mCompositeDisposable.add(new RxPermissions((Activity) mView.getContext())
                 .requestEach(Manifest.permission.WRITE_CALL_LOG)
                 .compose(mView.bindToLife())
-                .subscribe(permission -> {
-                    if (permission.granted) {// 用户已授予访问权限。
-                        addCallLog(mContact.getName(), mContact.getNumber());
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 禁止权限，但不是"Never ask again"
-                        mView.finishActivity();
-                    } else {// 禁止权限，并且"Never ask again"。
-                        mView.showToast("请在 设置-应用管理 中开启此应用的读写通话记录权限。");
-                    }
-                }));
-        call();
+                .subscribe(this::onCallLogPermission));
     }
 
-    private void addCallLog(String name, String number) {
+    private void onCallLogPermission(Permission permission) {
+        if (permission.granted) {// 用户已授予访问权限。
+            addCallLog();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 禁止权限，但不是"Never ask again"
+            mView.finishActivity();
+        } else {// 禁止权限，并且"Never ask again"。
+            mView.showToast("请在 设置-应用管理 中开启此应用的读写通话记录权限。");
+        }
+    }
+
+    private void addCallLog() {
         try {
-            ContentValues contentValues = new ContentValues();
+            String number = mContact.getNumber();
+            String name = mContact.getName();
             // A contact without a name is logged under its number.
             if (TextUtils.isEmpty(name)) {
                 name = number;
             }
+            ContentValues contentValues = new ContentValues();
             //通话人
             contentValues.put(CallLog.Calls.CACHED_NAME, name);
             //电话号码
@@ -99,13 +117,9 @@
 
     @Override
     public void call() {
-        Map<String, Object> requestMap = new HashMap<>(10);
-        requestMap.put("api_action", "Voip.Voip.caller");
-        requestMap.put("Phone", G.getPhone());
-        requestMap.put("ToPhone", mContact.getNumber());
         RxHttpUtils
                 .createApi(ApiService.class)
-                .call(requestMap)
+                .call(buildCallRequest())
                 .compose(mView.bindToLife())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseObserver<Void>() {
@@ -123,6 +137,17 @@
                 });
     }
 
+    /**
+     * Builds the request that asks the server to connect the user's phone with the contact.
+     */
+    private Map<String, Object> buildCallRequest() {
+        Map<String, Object> requestMap = new HashMap<>(10);
+        requestMap.put("api_action", "Voip.Voip.caller");
+        requestMap.put("Phone", G.getPhone());
+        requestMap.put("ToPhone", mContact.getNumber());
+        return requestMap;
+    }
+
     @Override
     public boolean isSuccess() {
         return mSuccess;
